When the online-device list has nothing to show, the panel is simply blank. This happens when the server sends an empty response, when the account has no devices online, or when the request or its JSON fails before the first device row is complete. In that last case a half-built row can also be left behind, showing only its marker and sometimes its action button. The user cannot tell "no devices" apart from "something went wrong". The list should always show a readable message in these cases and keep updating on the regular refresh.

Today `loadEquipmentList` begins by calling `listContainer.removeAllViews()`. It then fetches the response string from `JavaHelper.getUserOnLineBackAction2()` and returns straight away if that string equals "". Otherwise it parses `Data.UserList` and builds one `RelativeLayout` row per entry. Every exception inside the `try` is only printed by the `catch`. Several different situations therefore end in the same place, with an empty container, and the user sees a bare panel with a close button and a help button.

The cases are worth listing, because they call for different messages. An empty response returns early with nothing added. A response such as {"Data":{"UserList":[]}} parses fine, the loop runs zero times, and the container stays empty. A null response throws on `responseString.equals("")`, and JSON without `Data` or `UserList` throws on the `getJSONObject`/`getJSONArray` chain. Both of those go to the `catch` with nothing added. Only the first two mean "no device is online". The others mean the list could not be read at all.

There is also a subtler case. Each row is added to `listContainer` before the entry's fields are read. `onerl` goes in first, then the marker. After that `getBoolean("IsUserGame")` and `getString("Key")` are read, then the action button is added, and only then are `DeviceInfo` and `LoginTime` read. So {"Data":{"UserList":[{"IsUserGame":true}]}} currently leaves a row holding just the round marker, because `getString("Key")` throws after the marker is in place. An entry that lacks only `LoginTime` leaves a row with the marker and the action button but no text. If that broken row is the only thing in the list, the user sees a stray dot with no explanation.

What I want is a single text-only status row, built the same way as a device row. One variant says no device is online; the other says the list could not be fetched. Both mention that the list retries on its own, because `init` schedules the timer to run every ten seconds.

For the empty cases, the early `return` after the "" check becomes a block that adds the "no device" row and then returns. Right after `itemArray` is obtained, a zero-length check adds the same row and returns. For the failure case, the `catch` needs to know whether any device row was completed. I count completed rows in a local `shownCount`, declared before the `try` so the `catch` can read it. It is incremented only after `onerl.addView(intro)`, which is the last step of a row. If the count is still zero in the `catch`, I clear the container, which drops any half-built row, and add the failure row.

I considered using `listContainer.getChildCount()` in the `catch` instead of a separate counter. That is wrong, because of the partial rows described above. A marker-only row would count as a child, so the failure message would never appear in exactly the case where it is most needed. Counting complete rows avoids this.

When at least one full row has been built before an exception, I keep the current behaviour: the good rows stay, any partial trailing row stays too, and nothing new is shown. Switching a mostly-good list to an error message would hide real devices. The existing comment already promises that rows added so far are kept, so I only narrow the comment to say the failure row appears when no complete row exists.

For the row itself I reuse what the file already does rather than bringing in a plain Android `TextView`. A `WrapContentTextView` of 770 by 90 with `setWrapContent(false)` gets the same title size 42 in #333333 and detail size 30 in #999999. It sits inside a `RelativeLayout` of `FILL_PARENT` width and `(int)(140*ScreenMetrics.scale)` height, at y `14*ScreenMetrics.scale`. That way the message has exactly the typography and row height of a device entry.

For x I use `159*ScreenMetrics.scale`. A device row places its text at the marker's x plus 100 scaled units, and the marker is given scaled position 59. So the status text should probably line up with the text column of normal rows. I put this in a small package-private helper, `addStatusRow(title, detail)`, next to the `listContainer` field. The three call sites then stay one line each, and the layout numbers live in one place.

The message texts become four static final strings beside the timer fields. I write them in Chinese, in line with the file's own Chinese comments, and keep them as constants so the wording is easy to find later. They are purely display text: no request, response format or stored setting changes.

Here are worked values at `ScreenMetrics.scale` 0.5. For {"Data":{"UserList":[]}}, the container today ends with zero children. Afterwards it ends with one 70 px row whose text sits at x 79.5 px and y 7 px, titled 暂无在线设备. For {"Data":{"UserList":[{"IsUserGame":true}]}}, today there is one row holding only the marker. Afterwards `shownCount` is 0 when `getString("Key")` throws, so the container is cleared and holds only the 设备列表获取失败 row.

Two entries that parse fully followed by a third missing `LoginTime` give the same result before and after. `shownCount` is 2, so the two full rows and the partial third row are all kept. A response of "" changes from an empty list to the "no device" row. A null response changes from an empty list to the failure row, since the NPE happens with the count at zero. The stack trace is still printed in every failing case, and the "equioment:" debug print is untouched.

Nothing outside this class has to change. `create`, `init`, `release` and `loadEquipmentList` keep their signatures. The timer task presumably still calls `loadEquipmentList`, and each refresh still starts with `removeAllViews()`, so a status row never piles up. It is replaced either by real rows or by a fresh status row. Callers that open the list from the menu or reach it through the item listener see no API difference.

The method comment currently describes an empty response as leaving the list empty, and the class header does not mention the status rows, so both need rewording. The `init` comment saying `listContainer` must exist before `loadEquipmentList` runs stays true. A test should cover five inputs: "", an empty `UserList`, a response with no `Data`, a first entry missing `Key`, and one good entry followed by a broken one. It should assert, respectively, one "no device" row, one "no device" row, one failure row, one failure row with no marker-only row left behind, and one complete device row with no status row.

@@ -4,7 +4,10 @@
  * stacks a mask, a centred panel, close and help buttons and a scroll view, fills the scroll
  * view's vertical container through loadEquipmentList, and then starts the timer. Each row's
  * action button takes its image and listener arguments from that entry's in-game flag and Key.
- * release stops the timer before the base release.
+ * release stops the timer before the base release. When there is no device row to show, the
+ * list holds one text-only status row instead: an empty response or an empty UserList says that
+ * no device is online, and a failure before the first complete row says that the list could not
+ * be fetched. Both are replaced on the next refresh.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -64,6 +67,17 @@
 	 */
 	Timer refreshTimer = new Timer();
 	TimerTask refreshTask = new EquipmentListTimerTask(this);
+	
+	/**
+	 * 列表状态提示文字
+	 * Shown in a single status row when the list would otherwise be blank. The "empty" pair is
+	 * used when the response or its UserList holds no entries; the "failed" pair when the
+	 * response cannot be read before any complete device row has been built.
+	 */
+	static final String EMPTY_TITLE = "暂无在线设备";
+	static final String EMPTY_DETAIL = "当前账号没有在线设备，列表每10秒自动刷新";
+	static final String FAILED_TITLE = "设备列表获取失败";
+	static final String FAILED_DETAIL = "请检查网络连接，列表将在10秒后重试";
 	
 	@Override
 	public void init(Context context) {
@@ -134,24 +148,60 @@
     	super.release();
     }
     
+	/**
+	 * 列表为空或获取失败时的提示行
+	 * Adds one text-only row with the same height as a device row (140 design units times
+	 * ScreenMetrics.scale) and the same title and detail styling, placed 159 scaled units in
+	 * and 14 down, in line with the text column of a device row.
+	 */
+	void addStatusRow(String title, String detail)
+	{
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(140*ScreenMetrics.scale));
+		RelativeLayout statusRow = new RelativeLayout(layerContext);
+		statusRow.setLayoutParams(lps);
+		listContainer.addView(statusRow);
+
+		WrapContentTextView statusText = new WrapContentTextView(layerContext, 770, 90, 2);
+		statusText.setWrapContent(false);
+		statusText.setTitleText(title, 42, Color.parseColor("#333333"));
+		statusText.setDetailText(detail, 30, Color.parseColor("#999999"));
+		statusText.setX(159*ScreenMetrics.scale);
+		statusText.setY(14*ScreenMetrics.scale);
+		statusRow.addView(statusText);
+	}
+	
     LinearLayout listContainer;
     /**
-     * Clears the container, then rebuilds it from the response. An empty response leaves the list
-     * empty. A null response, bad JSON, or an entry missing IsUserGame, Key, DeviceInfo or
-     * LoginTime throws inside the try, is printed, and ends the loop, keeping rows already added.
+     * Clears the container, then rebuilds it from the response. An empty response or an empty
+     * UserList shows the "no device online" status row. A null response, bad JSON, or an entry
+     * missing IsUserGame, Key, DeviceInfo or LoginTime throws inside the try, is printed, and
+     * ends the loop. If at least one complete row was built by then, the rows already added are
+     * kept; otherwise the container is cleared, dropping any half-built row, and the "could not
+     * be fetched" status row is shown.
      */
     public void loadEquipmentList()
 	{
     	listContainer.removeAllViews();
+    	// Counts rows that got all the way to their text; a row is added before its fields are
+    	// read, so the container's child count would include half-built rows.
+    	int shownCount = 0;
 		try
 		{
 			String responseString = JavaHelper.getUserOnLineBackAction2();
 			if(responseString.equals(""))
+			{
+				addStatusRow(EMPTY_TITLE, EMPTY_DETAIL);
 				return;
+			}
 			
 			System.out.println("equioment:"+responseString);
 			JSONObject jso = new JSONObject(responseString);
 			JSONArray itemArray = jso.getJSONObject("Data").getJSONArray("UserList");
+			if(itemArray.length() == 0)
+			{
+				addStatusRow(EMPTY_TITLE, EMPTY_DETAIL);
+				return;
+			}
 			
 			for(int i=0;i<itemArray.length();i++){
 				JSONObject obj = itemArray.getJSONObject(i);
@@ -194,11 +244,18 @@
 				intro.setX(mybtn_point.getX()+(100*ScreenMetrics.scale));
 				intro.setY(14*ScreenMetrics.scale);
 				onerl.addView(intro);
+				shownCount++;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Nothing usable was built: replace any half-built row with the failure message.
+			if(shownCount == 0)
+			{
+				listContainer.removeAllViews();
+				addStatusRow(FAILED_TITLE, FAILED_DETAIL);
+			}
 		}
 	}
 }
